When a user refuses a permission once, Android often still lets the app ask again, but RequestMultiplePermissions explains itself only for the location permissions. Any other refused permission, such as BLUETOOTH_SCAN, goes straight to the denied dialog, so the user never learns why it is needed and gets no offer of a second request. Callers should be able to supply a rationale text, as a string resource, for any permission they request, including their own wording for the location ones. Screens that supply no texts must compile and behave exactly as they do today.

The result callback of the permission request has two outcomes. If every value in the result map is true, it calls onPermissionGranted. Otherwise it walks the map and looks for a permission whose rationale should be shown. If it finds one, it stores a string resource id in showPermissionRationaleDialog and returns early. If it finds none, it sets showPermissionDeniedDialog to true.

The gap lies in the when expression inside that walk. It has one branch for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, a second for ACCESS_BACKGROUND_LOCATION, and no else branch. For any other permission the callback never even asks shouldShowPermissionRationale, so it ignores Android's hint that a further prompt makes sense. The header comment describes the same limit when it speaks of a location rationale dialog.

Take a result of BLUETOOTH_CONNECT = true and BLUETOOTH_SCAN = false, where Android reports that a rationale should be shown for BLUETOOTH_SCAN. Under the present lines neither entry matches a branch, the loop finishes, and the denied dialog is raised. The rationale dialog, which can lead to a new request, is never offered. Under the new lines, a caller that maps BLUETOOTH_SCAN to one of its string resources gets that id in showPermissionRationaleDialog, and showPermissionDeniedDialog stays false.

The simplest alternative is another when branch for the Bluetooth permissions. I decide against it because it needs a new string resource, and because it solves the problem for only one more group. The composable accepts an arbitrary list of permissions, so the next screen with a camera or notification permission would hit the same wall. The caller chooses the permissions and knows what they are for, so the caller is the right source for the text.

I therefore take a Map from permission name to string resource id. The state behind the rationale dialog is already an Int? holding a resource id, so a value from the map fits it without conversion. A lambda from permission to text would also work, but a map is easier to merge with built-in entries and easier to read at the call site.

The two location messages move out of the when expression into a private map of defaults with three entries: both foreground permissions point to the general location message, and ACCESS_BACKGROUND_LOCATION points to the background one. The effective texts are the defaults plus the caller's map. With Kotlin's plus on maps, the right-hand side wins for equal keys, so a caller can replace the wording for a location permission, and one that says nothing about location keeps the existing messages.

The way the parameter is introduced needs care. If I append a map with a default value after onPermissionDenied, a call that passes onPermissionDenied as a trailing lambda stops compiling, because a trailing lambda always goes to the last parameter. If I put the map before the callbacks, with or without a default, calls that pass the callbacks by position break instead. Keeping the three-parameter function and adding an overload with the map in second place avoids both problems. The old form delegates with emptyMap(), so the logic still lives in one function.

With the texts in a map, the nested loop reduces to a single search: the first key in the result that has a text and for which shouldShowPermissionRationale returns true. If there is such a key, its text goes into the rationale state; otherwise the denied dialog is raised. The early return from the lambda disappears, and a plain if and else makes it clear that one run of the callback raises only one of the two dialogs.

Order matters when several permissions are refused. The present loop takes the first location permission in the order of the result map, and the new search keeps that order while considering every permission with a text. Suppose the result is BLUETOOTH_SCAN = false followed by ACCESS_FINE_LOCATION = false, and both should show a rationale. Today, the location message appears. It still appears when no texts are supplied, because BLUETOOTH_SCAN then has no entry and is skipped. If the caller supplies a text for BLUETOOTH_SCAN, that text appears instead, since its key comes first. I consider this right, because the caller has asked for that permission to be explained.

Two further cases need no special handling. A text for a permission that is not part of the result is simply never looked up, because the search runs over the keys of the result and not over the supplied map. This also covers permissions that are trimmed from the list on older Android versions. A permission that Android will no longer prompt for gets false from shouldShowPermissionRationale, so even with a text it leads to the denied dialog. That is the correct end, because another request would probably return without asking the user anything.

The header comment has to change along with the code, since it would otherwise still promise a rationale for location only. The new overload also deserves a KDoc comment that states three things: the keys are permission names, the values are string resource ids, and supplied entries replace the built-in location texts. The Map<String, Int> type alone does not tell a caller any of this.

A test should first pin the unchanged behaviour: through the three-parameter form, a refused BLUETOOTH_SCAN raises the denied dialog, and a refused ACCESS_FINE_LOCATION with a pending rationale shows the location message. Through the new form, it should check that a supplied Bluetooth text is shown, that a supplied location text replaces the built-in one, and that a permission with a text but no pending rationale still ends in the denied dialog. The rationale answer comes from the Activity, so such a test probably needs a fake or instrumented one. A call that passes onPermissionDenied as a trailing lambda is worth including too, as a check that existing call forms still compile.

@@ -2,9 +2,10 @@
  * Asks the user for a set of runtime permissions from inside a composable and reports the result
  * through two callbacks. The list is first trimmed of permissions the running Android version does
  * not define, and an empty list counts as granted at once. Otherwise the system request is
- * launched once on entry, and its result callback chooses between granting, a location rationale
- * dialog or a denied dialog. Both dialog flags are remembered state, and the rationale dialog
- * leads either to a new request or to the denied dialog.
+ * launched once on entry, and its result callback chooses between granting, a rationale dialog or
+ * a denied dialog. Rationale texts are built in for the location permissions, and the caller can
+ * supply texts for any permission. Both dialog flags are remembered state, and the rationale
+ * dialog leads either to a new request or to the denied dialog.
  */
 package com.velnevel.fishhunter.core.compose
 
@@ -27,12 +28,38 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import timber.log.Timber
 
+/**
+ * Requests [permissions] with the built-in rationale texts, which cover only the location
+ * permissions.
+ */
 @Composable
 fun RequestMultiplePermissions(
     permissions: List<String>,
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit
 ) {
+    RequestMultiplePermissions(
+        permissions = permissions,
+        rationaleMessages = emptyMap(),
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = onPermissionDenied
+    )
+}
+
+/**
+ * Requests [permissions] and explains a refused one with the text that the caller supplies.
+ *
+ * [rationaleMessages] maps a permission name to the string resource id of its rationale text. An
+ * entry for a location permission replaces the built-in text. A refused permission without any
+ * text leads to the denied dialog.
+ */
+@Composable
+fun RequestMultiplePermissions(
+    permissions: List<String>,
+    rationaleMessages: Map<String, Int>,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit
+) {
     var filteredPermissions: List<String> = permissions
 
     // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from Android 12 (API 31), so on older
@@ -62,6 +89,8 @@
     // Holds the string resource id of the rationale text, and null means the rationale dialog is
     // hidden.
     val showPermissionRationaleDialog = remember { mutableStateOf<Int?>(null) }
+    // Entries from the caller replace the built-in ones for the same permission.
+    val rationaleTexts = defaultRationaleMessages + rationaleMessages
 
 
     // Create a list of Permission states, one for each permission
@@ -70,27 +99,18 @@
             Timber.d("Permission provided by user")
             onPermissionGranted()
         } else {
-            // The first location permission whose rationale should be shown wins and returns
-            // early, so the denied dialog is not raised. For example, fine location denied once
-            // shows the location rationale text, while any other denied permission falls through
+            // The first permission that has a rationale text and whose rationale should be shown
+            // wins, and the denied dialog is not raised. For example, fine location denied once
+            // shows the location rationale text, while a denied permission without a text leads
             // to the denied dialog.
-            permissionState.forEach { (permission, _) ->
-                when (permission) {
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        if (shouldShowPermissionRationale(context, permission)) {
-                            showPermissionRationaleDialog.value = R.string.location_permission_rationale_message
-                            return@rememberMultiplePermissionsState
-                        }
-                    }
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                        if (shouldShowPermissionRationale(context, permission)) {
-                            showPermissionRationaleDialog.value = R.string.background_location_permission_rationale_message
-                            return@rememberMultiplePermissionsState
-                        }
-                    }
-                }
-            }
-            showPermissionDeniedDialog.value = true
+            val rationalePermission = permissionState.keys.firstOrNull { permission ->
+                permission in rationaleTexts && shouldShowPermissionRationale(context, permission)
+            }
+            if (rationalePermission != null) {
+                showPermissionRationaleDialog.value = rationaleTexts[rationalePermission]
+            } else {
+                showPermissionDeniedDialog.value = true
+            }
         }
     }
 
@@ -143,6 +163,15 @@
 }
 
 /**
+ * Built-in rationale texts, as string resource ids keyed by permission name
+ */
+private val defaultRationaleMessages: Map<String, Int> = mapOf(
+    Manifest.permission.ACCESS_FINE_LOCATION to R.string.location_permission_rationale_message,
+    Manifest.permission.ACCESS_COARSE_LOCATION to R.string.location_permission_rationale_message,
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION to R.string.background_location_permission_rationale_message
+)
+
+/**
  * Utility method to check if a particular permission has been granted already
  */
 private fun checkIfPermissionGranted(
